The code that builds SQL placeholder groups from a JSON filter spec works, but it gets its separators in a roundabout way. The outer loop appends ", " after every accepted group, remembers that it did so, and later cuts the tail off with a delete whose end index deliberately overshoots the buffer. The per-object method does the same with "?, " and a substring. This append-then-trim pattern is easy to get wrong and hard to read. Please simplify both so separators only go between items. The text, arguments and counts produced must stay exactly as they are now.

Two methods here share one shape. ConstructCsvAndArgsForFilterSpec loops over the parsed objects. For each one that ConstructCsvAndArgsForJsonObject accepts, it appends ", " after the group, sets needToTrimComma and bumps processedCount. After the loop it deletes from len-2 to len + 10, and a comment explains that StringBuilder.delete clamps the too-large end. ConstructCsvAndArgsForJsonObject builds its own throwaway StringBuilder of "?, " repeated once per matched key, then copies it minus the last two characters. Both are the same trick: emit a separator after everything, then chop it off. The outer one needs an extra flag and an index that only works because of a clamping detail.

I want separators to appear only between items, so nothing has to be trimmed. For the inner placeholder list this is simple. The placeholders are all the same, so the group body is just "?" repeated tmpCsvArgs.size() times and joined with ", ". String.join with Collections.nCopies builds that in one expression from the standard library. tmpCsvBuilder goes away, the key loop shrinks to collecting values, and the only new import is java.util.Collections. I also switch the key loop to a for-each over keynames. It still breaks at the first absent or null value, so the matched count and argument order do not change.

The outer list is less simple, because ConstructCsvAndArgsForJsonObject writes straight into the caller's csvBuilder. The separator has to go before a group, and the loop only learns that a group was written after the call. I record csvBuilder.length() before the call. If the object was accepted and processedCount is already above zero, I insert ", " at that mark. Insert only shifts the characters of the group just written, so it costs little. needToTrimComma, the trim block and its comment all disappear.

I considered making the inner method write into a temporary builder and have the outer loop prepend the separator before copying it over. That would need a second entry point or a changed contract for the public ConstructCsvAndArgsForJsonObject, and other code may call it directly. Changing its return value to a boolean is out for the same reason. Recording the mark leaves that method's signature and its returned count as they are.

The loop also gets simpler. The parsed JSONArray is a List, so I iterate with for-each. Non-object entries and partial matches are skipped with continue instead of nested ifs. csvCount becomes a local inside the loop rather than a variable declared at the top and reused. The acceptance test is still csvCount == keynames.length, exactly as today.

Edge cases need care, because the goal is identical output. With a null objList the method still returns 0 before touching csvBuilder. If the caller's csvBuilder already holds text, the old code only ever removed the two characters it had appended itself. The new code only inserts after the recorded mark, so the caller's prefix is untouched in both versions. With an empty keynames array, the inner method returns 0 without appending anything. The outer check 0 == 0 still counts each object as processed. Today three objects give ", , , " trimmed to ", , ". With the new lines, the first object inserts nothing and the next two each insert ", ", giving ", , " again. One object gives an empty string in both. I keep the inner condition as isEmpty() or size different from keynames.length. That is the same as the old size() == 0 test, and it keeps that degenerate case returning 0 without an empty "()" group.

Take [{"a":1,"b":2},{"a":3},{"a":4,"b":5}] with keys a and b. Today the first object appends "(?, ?)" and then ", ". The second stops at the missing b and returns 1, so it adds nothing. The third appends "(?, ?)" and ", ". The trim leaves "(?, ?), (?, ?)" with args 1, 2, 4, 5, and the method returns 2. With the new lines the first object appends "(?, ?)" and processedCount becomes 1. The second is skipped. The third appends "(?, ?)" and gets ", " inserted at its mark. The result is the same string, the same args and the same return value of 2.

A single object such as {"managed_server_id":0,"name":"A"} with those two keys still comes through GetObjListFromFilterSpec wrapped in a one-element array. It produces "(?, ?)" with args 0 and "A" and returns 1, which is what the existing test expects. Zero is parsed as a non-null number, so it is not treated as missing. The report generator that passes its backupnames filter should see byte-identical SQL fragments.

Two comments need mending. The file header says ConstructCsvAndArgsForFilterSpec "walks" the array, and I extend that to say it places ", " between complete groups. The comment about delete clamping its end index goes away with the trim. The Javadoc example with [{"a":1,"b":2},{"a":3}] stays correct: "(?, ?)", args 1 and 2, return value 1.

For tests, I would pin down a spec where the first object is partial and later ones are complete, so no leading separator appears. I would add a case with a non-object element, such as a number, between two valid objects. I would also test a csvBuilder that already has a prefix, to check that only the expected ", " lands between groups and the prefix survives. A three-object case checks the separator count, and an all-partial case checks that csvBuilder and csvArgs stay empty and the return value is 0.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON filter spec into SQL placeholder groups and their bound values.
  * GetObjListFromFilterSpec normalizes the spec to an array and ConstructCsvAndArgsForFilterSpec
- * walks it. ConstructCsvAndArgsForJsonObject turns each object into one "(?, ?, ...)" group and
+ * walks it, placing ", " between complete groups. ConstructCsvAndArgsForJsonObject turns each
+ * object into one "(?, ?, ...)" group and
  * adds its values in key order, so placeholders and arguments stay aligned.
  */
 package com.talvovik.utils;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -44,51 +46,45 @@
      * second object and returns 1.
      */
     public static int ConstructCsvAndArgsForFilterSpec(String filterSpecVal, StringBuilder csvBuilder, List<Object> csvArgs, String... keynames){
-        int csvCount;
         JSONArray objList = GetObjListFromFilterSpec(filterSpecVal);
         if(objList == null){
             return 0;
         }
-        boolean needToTrimComma = false;
         int processedCount = 0;
-        for (int i=0; i<objList.size(); i++){
-            Object obj = objList.get(i);
-
-            if(obj instanceof JSONObject){
-                csvCount = ConstructCsvAndArgsForJsonObject((JSONObject)obj, csvBuilder, csvArgs, keynames);
-                if(csvCount == keynames.length){
-                    csvBuilder.append(", ");
-                    needToTrimComma = true;
-                    processedCount++;
-                }
-              }
-        }
-        if(needToTrimComma){
-            int len = csvBuilder.length();
-            // Drops the trailing ", "; StringBuilder.delete cuts an end past the length down to
-            // the length.
-            csvBuilder.delete(len-2, len + 10);
+        for (Object obj : objList){
+            if(!(obj instanceof JSONObject)){
+                continue;
+            }
+            int groupStart = csvBuilder.length();
+            int csvCount = ConstructCsvAndArgsForJsonObject((JSONObject)obj, csvBuilder, csvArgs, keynames);
+            if(csvCount != keynames.length){
+                continue;
+            }
+            // The separator goes in front of every group after the first, so nothing has to be
+            // trimmed afterwards.
+            if(processedCount > 0){
+                csvBuilder.insert(groupStart, ", ");
+            }
+            processedCount++;
         }
         return processedCount;
     }
     public static int ConstructCsvAndArgsForJsonObject(JSONObject jsonObj, StringBuilder csvBuilder, List<Object> csvArgs, String... keynames){
-        StringBuilder tmpCsvBuilder = new StringBuilder();
         List<Object> tmpCsvArgs = new ArrayList<>();
-        for(int i=0; i<keynames.length; i++){
-            Object obj = jsonObj.get(keynames[i]);
+        for(String keyname : keynames){
+            Object obj = jsonObj.get(keyname);
             if(obj == null){
                 break;
             }
-            tmpCsvBuilder.append("?, ");
             tmpCsvArgs.add(obj);
-        } 
+        }
         // Stops at the first key that is absent or null. A partial object adds nothing to the
         // outputs and only returns its matched count, which the caller treats as a skip.
-        if(tmpCsvArgs.size() == 0 || tmpCsvArgs.size() != keynames.length){
+        if(tmpCsvArgs.isEmpty() || tmpCsvArgs.size() != keynames.length){
             return tmpCsvArgs.size();
         }
         csvBuilder.append("(");
-        csvBuilder.append(tmpCsvBuilder.substring(0, tmpCsvBuilder.length()-2));
+        csvBuilder.append(String.join(", ", Collections.nCopies(tmpCsvArgs.size(), "?")));
         csvBuilder.append(")");
         csvArgs.addAll(tmpCsvArgs);
         return tmpCsvArgs.size();
